Delayed tasks that share the same start time run in no defined order. Ordering looks only at the start time, so when several tasks fall due at the same moment the queue heap may hand them out in any order. Ties are common, because scheduling moves every overdue task up to the queue's current time. Two tasks scheduled one after the other for "now" can then run in reverse order, which surprises callers who expect first-scheduled, first-run. Tasks with equal start times should run in the order they were scheduled into their queue.

The task orders itself in `compareTo` purely by `nanoTime`. It takes the sign of `nanoTime - other.nanoTime` and returns 1, -1 or 0. When two tasks share a start time it returns 0. A binary heap makes no promise about the relative order of equal elements. Which of two equal tasks comes out first depends on where they sit in the array and on what has been sifted around them. So the order is in effect arbitrary.

Ties are not a corner case here. `schedule` clamps any task whose `nanoTime` lies before `delayedQueue.timeNow` up to `timeNow`. Take a queue with `timeNow` at 100 and two tasks scheduled in turn with `nanoTime` 90 and 95. Both become 100. Today `compareTo` between them returns 0, and either may be taken first. The same happens to any burst of "run as soon as possible" tasks scheduled with the current time. Callers naturally expect those to run first-in, first-out.

The fix is to give each task a tie-breaker that records scheduling order and to consult it only when the times are equal. I give the task a private `sequenceNumber` and draw it from a static `AtomicLong` counter. A per-queue counter would be neater, but it would need new state on `DelayedTaskQueue`, and I want to keep this change inside the task. A global counter is enough for the purpose. Only the relative order of numbers handed to tasks of the same queue matters, and a monotonically increasing global sequence preserves that order within every queue.

Where the number is taken matters. In `schedule` I assign it after the completion check and the clamp, right before `delayedQueue.addTask(this)`, while the task lock and the queue lock are both held. There are two reasons. First, `addTask` almost certainly sifts the new element through the heap using `compareTo`, so the number has to be in place before that call, or the first comparison would see a stale value. Second, because the queue lock is held, two threads scheduling into the same queue cannot interleave between drawing a number and inserting. Numbers within one queue therefore follow the real order of insertion. Drawing the number in the constructor instead would order tasks by creation, not by when they entered the queue. It would also burn numbers for tasks that are rejected because the loop completed or the task was disposed.

In `compareTo`, the time comparison stays exactly as it is. Only when the time difference is zero do I compare sequence numbers, using the same sign-of-difference pattern as the existing code for consistency. A long counter starting at 0 will not realistically wrap, but the pattern costs nothing and keeps the method uniform. With the example above, the task scheduled first (originally 90) gets the lower number. It now compares as -1 against the second, so the heap hands it out first.

The field needs no `volatile`. It is written while holding the queue lock. Heap operations that read it through `compareTo` probably also run under that same queue lock, as `schedule` and `dispose` both do for their queue access, so the monitor already gives visibility. That assumption about the queue's other paths is worth keeping in mind but matches how the locks are used here.

Edge cases. Tasks that have never been scheduled all keep `sequenceNumber` 0. Comparing two of them with equal times still yields 0, as today. A task that is scheduled again after being removed from a heap receives a fresh, higher number. That is right, since it re-enters the queue at that point. Disposed tasks never reach the assignment, because `schedule` returns 2 before taking the queue lock, and a completed loop returns 1 before the assignment.

One behavioural difference is visible to anyone using `compareTo` directly. Two scheduled tasks with equal `nanoTime` no longer compare as 0. I think that is exactly what is asked, and ordering by time is otherwise untouched. The return codes of `schedule`, the clamping rule and `toString` are unchanged. The class documentation and the `compareTo` doc comment need updating to state the tie-breaking rule. The comment near the clamp should explain why the number is taken at that spot.

A test should schedule two tasks with identical `nanoTime` into one queue and check that the first scheduled compares lower and is dequeued first. A second test should schedule two overdue tasks with different times that get clamped to `timeNow`, and check that they still come out in scheduling order. It should also confirm that tasks with different times keep ordering by time regardless of when they were scheduled: a task at 200 scheduled before a task at 150 must still compare higher.

Because `NEXT_SEQUENCE` needs `java.util.concurrent.atomic.AtomicLong`, the file gains that import. Nothing else outside the task changes. `DelayedTaskQueue` keeps its `heapArray` and `addTask` contract as is.

@@ -1,15 +1,30 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements a delayed task.
+ *
+ * Tasks due at the same [nanoTime] run in the order in which they were scheduled into their queue.
  *
  * @property nanoTime the desired start time of the task in nanoseconds.
  */
 public abstract class DelayedTask2 implements Runnable, Comparable, Disposable
 {
+    /**
+     * Source of scheduling sequence numbers. It is shared by all queues, which is fine because
+     * only the relative order of numbers handed out within the same queue matters.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public long nanoTime;
     private volatile Object _heap;
     public int heapIndex;
+    /**
+     * Position of this task in scheduling order. It is taken under the queue lock right before the
+     * task is added, and breaks ties between tasks with equal [nanoTime].
+     */
+    private long sequenceNumber;
 
     /**
      * Creates the task.
@@ -24,7 +39,7 @@
     }
 
     /**
-     * Implements [compareTo] based on [nanoTime].
+     * Implements [compareTo] based on [nanoTime], and on the order of scheduling for equal times.
      */
     @Override
     public final int compareTo(Object otherObj)
@@ -36,6 +51,11 @@
         long diff = nanoTime - other.nanoTime;
         if (diff > 0L) return 1;
         if (diff < 0L) return -1;
+        // Equal times fall back to the order of scheduling, so the task scheduled first runs
+        // first. The heap alone gives no such guarantee for equal elements.
+        long seqDiff = sequenceNumber - other.sequenceNumber;
+        if (seqDiff > 0L) return 1;
+        if (seqDiff < 0L) return -1;
         return 0;
     }
 
@@ -86,6 +106,10 @@
                 // A task due before the queue's time is clamped to it. For example, with timeNow
                 // 100 and nanoTime 90, nanoTime becomes 100.
                 if (nanoTime - delayedQueue.timeNow < 0L) nanoTime = delayedQueue.timeNow;
+                // Clamping makes ties common, because every overdue task ends up at timeNow. The
+                // sequence number is taken here, under the queue lock and before addTask orders
+                // the heap, so it follows the order in which tasks enter this queue.
+                sequenceNumber = NEXT_SEQUENCE.getAndIncrement();
                 delayedQueue.addTask(this);
                 return 0;
             }
